When several branding packages are active for the same application account and type, the package that counts depends on how it is loaded. Startup keeps the one with the lowest id, while a later lookup takes the highest, and either can be a system package that hides an account's own branding. Startup also deploys all of them in turn. Both routes should agree: an account's own package beats a system package, and otherwise the newest wins. Only that package should be deployed, and the startup log should say which active packages are ignored.

The active branding for an account and type is decided in two places, and they disagree. initializeActiveBrandingPackages fills the map at startup, and getActiveBranding fills in a single key when the map has no entry for it. Both read rows flagged active with record_state 0, and both sort by branding_id descending, so at first glance they look equivalent.

They are not. The startup loop puts every row into the map, so a later row replaces an earlier one with the same key, and the lowest id is what remains. The lookup on a miss reads only row 0, which is the highest id. The existing comments in both places even admit the difference, but nothing resolves it.

Neither rule looks at what kind of package it picks. system_package is read in both places, but only to fill the BrandingPackage and, at startup, to add a suffix to the log line. The comment in initializeBranding says a system package is brought back for accounts and types that have lost their custom branding, so a system package is meant as a fallback. If one is still flagged active next to a custom package, the custom one ought to win, and today that depends purely on the ids.

Take account "a1" and type LogosAndImages, with system package 12 and custom package 40 both active. At startup the rows arrive as 40, then 12. The map first holds 40 and then 12, both get deployed, and 12 is deployed last. The account therefore ends up on the system package. If the same pair is loaded through a miss in getActiveBranding, row 0 is 40 and the custom package is used.

Swap the kinds, so that 12 is custom and 40 is the system package, and the fault moves to the other side. Startup keeps 12, which is right, while the miss picks 40, which is the fallback. So I can't fix this by declaring one of the two present rules correct. A shared rule is needed, and it has to look at the kind before the id.

The rule I settle on is that packages that are not system packages come first, and within the same kind the highest id comes first. The first half follows from system packages being the fallback. For the second half I have to choose between the two present behaviours, and newest first seems the more natural reading when two custom packages are both active, since a higher id is probably the later upload. With 12 and 40 both custom, startup moves from 12 to 40, and the lookup stays at 40.

I put the rule in the ordering of the query instead of comparing rows in Java. Both readers already depend on row order, so an ORDER BY that ranks the kind and then the id lets each of them simply take the first row for a key. A plain sort on system_package would lean on how the database orders 'N', 'Y' and a missing value. A CASE that gives 1 for 'Y' and 0 for anything else matches the "Y".equals test the Java side uses, so a missing value counts as not system in both.

The select text becomes shared as well. Today the two queries list different columns, with modification_date at index 4 in one and index 2 in the other, so code that reads a row can't be reused. With one column list, ACTIVE_BRANDING_SELECT, a single activateBranding can read the row, build the BrandingPackage, cache it and deploy it for both routes. The lookup adds its two parameter conditions between the select and the ordering. The not-null tests on aa_id and type exclude nothing there, because equality with a value already does.

At startup the loop now skips any row whose key is already in the map. The map is freshly created just before the query, so a key that is present means a preferred package has been taken. Skipping the deployment matters as much as skipping the put. Deploying probably writes account-wide values such as properties, so deploying a losing package afterwards could leave its values in effect even though the map names the winner.

In the first example, the new ordering again gives 40 and then 12. The loop caches and deploys 40 and logs "BRANDING : Active LogosAndImages.40". For 12 it logs "BRANDING : Ignoring active LogosAndImages.12(system), another active package is preferred" and goes on. In the swapped example the order becomes 12, then 40, so the custom package 12 wins at startup, and it also wins on a miss. I keep the message at warn, like its neighbour, because two active packages for one pair is something an administrator may want to clean up.

Failure handling stays as it is. Today the entry goes into the map before findByKey and deploy are called, and an RMException is logged without removing it. activateBranding does the same in the same order. Falling back to the next active package after a failed deployment would be tempting, but it would make the answer depend on a transient error, which is the kind of unpredictability I want to get rid of. A pair with no active row still caches null on a miss.

The deployment order across different pairs does shift, because custom packages now all come before system ones instead of everything running by descending id. Within one pair only one deployment remains, so order no longer matters there. Between types of the same account it would matter only if two types write the same values, which I don't expect but should check in Branding.deploy. I also want to check that nothing relies on a losing package having been deployed.

Callers keep the same signatures. The filters that serve logos and the favicon ask getActiveBranding for the LogosAndImages package, and at least the logo and file filters turn its branding id into an attachment directory, so a wrong winner means the wrong images on the page. For a pair with exactly one active package they get the same id and modification date as before. I leave the is_active flags alone: clearing them on losing rows would change saved data while merely reading it, and someone may have set them on purpose.

A test should set up one account and type with two active packages and check the result of getActiveBranding after initializeBranding, for a system package with the lower id, a system package with the higher id, and two custom packages. The same three cases should then go through a miss, by activating the rows only after startup for a pair that has not been looked up yet, and give the same ids. It should also pin down that the ignored package is not deployed at startup, and that a lone active system package is still cached and deployed.

@@ -47,6 +47,21 @@
     /** The default branding package for logins. */
     public static final String DEFAULT_LOGIN_BRANDING_ZIP = "default_branding_files.zip";
 
+    /**
+     * Selects the active packages. Both the startup load and the load on a cache miss start from
+     * this text, so the column positions are the same for every row that activateBranding reads.
+     */
+    private static final String ACTIVE_BRANDING_SELECT =
+        "SELECT branding_id, system_package, aa_id, type, modification_date FROM branding" +
+        " WHERE aa_id IS NOT NULL AND type IS NOT NULL AND is_active = 'Y' AND record_state = 0";
+
+    /**
+     * Puts the package that counts for an account and type ahead of the others: packages that are
+     * not system packages come first, and within the same kind the highest id comes first.
+     */
+    private static final String ACTIVE_BRANDING_PREFERENCE =
+        " ORDER BY CASE WHEN system_package = 'Y' THEN 1 ELSE 0 END, branding_id DESC";
+
 
     
     /**
@@ -55,7 +70,8 @@
     public static void initializeBranding()
     {
         // This must run before the active map is built, so that every account and type that has
-        // lost its custom branding gets a system package back into the active set.
+        // lost its custom branding gets a system package back into the active set. A system package
+        // that is still active next to a custom one loses to it when the map is built.
         activateSystemBrandingWhenNoneDeployed();
         initializeSystemBrandingPackages();
         initializeActiveBrandingPackages();
@@ -162,6 +178,29 @@
     
     private static Map<AaIdType, BrandingPackage> activeBrandingPackageMap;
     
+    /**
+     * Caches the package in the given row as the active one for the key and deploys it. A failed
+     * deployment is only logged, and the entry stays cached. The row must come from a query that
+     * starts with ACTIVE_BRANDING_SELECT.
+     */
+    private static void activateBranding(AaIdType key, Row row)
+    {
+        Long brandingId = row.getLong(0);
+        boolean isSystemBranding = "Y".equals(row.getString(1));
+        Date modificationDate = row.getDate(4);
+        BrandingPackage brandingPackage =
+            new BrandingPackage(brandingId, isSystemBranding, modificationDate);
+        activeBrandingPackageMap.put(key, brandingPackage);
+        try
+        {
+            Branding.findByKey(brandingId).deploy();
+        }
+        catch (RMException e)
+        {
+            s_log.error(e);
+        }
+    }
+    
     private static void initializeActiveBrandingPackages()
     {
         // The map is rebuilt from scratch, which drops any cached null entries and earlier
@@ -169,32 +208,24 @@
         // run first.
         activeBrandingPackageMap = new HashMap<>();
         
-        // Rows come in descending branding_id order and each put replaces the earlier one for the
-        // same key, so when several packages are active for one (aa_id, type), the lowest id is
-        // what stays in the map. Each of them is still deployed in turn.
-        ResultSet rs = JDBCUtil.executeQuery("SELECT branding_id, system_package, aa_id, type, modification_date FROM branding WHERE aa_id IS NOT NULL AND type IS NOT NULL AND is_active = 'Y' AND record_state = 0 ORDER BY branding_id DESC");
+        // Rows come in order of preference, so the first row of each (aa_id, type) is the package
+        // that counts. Further rows for the same key are neither cached nor deployed, so that they
+        // cannot override what the preferred package has deployed.
+        ResultSet rs = JDBCUtil.executeQuery(ACTIVE_BRANDING_SELECT + ACTIVE_BRANDING_PREFERENCE);
         int count = rs.getRowCount();
         for (int i = 0; i < count; ++i)
         {
             Row row = rs.getRow(i);
-            Long brandingId = row.getLong(0);
-            boolean isSystemBranding = "Y".equals(row.getString(1));
-            String aa_id = row.getString(2);
             String type = row.getString(3);
-            Date modificationDate = row.getDate(4);
-            AaIdType key = new AaIdType(aa_id, type);
-            BrandingPackage brandingPackage =
-                new BrandingPackage(brandingId, isSystemBranding, modificationDate);
-            activeBrandingPackageMap.put(key, brandingPackage);
-            try
-            {
-                Branding.findByKey(brandingId).deploy();
-            }
-            catch (RMException e)
-            {
-                s_log.error(e);
-            }
-            s_log.warn("BRANDING : Active " + type + "." + brandingId + (isSystemBranding ? "(system)" : ""));
+            AaIdType key = new AaIdType(row.getString(2), type);
+            String label = type + "." + row.getLong(0) + ("Y".equals(row.getString(1)) ? "(system)" : "");
+            if (activeBrandingPackageMap.containsKey(key))
+            {
+                s_log.warn("BRANDING : Ignoring active " + label + ", another active package is preferred");
+                continue;
+            }
+            activateBranding(key, row);
+            s_log.warn("BRANDING : Active " + label);
         }
     }
     
@@ -273,8 +304,9 @@
     
     /**
      * Returns the cached active package for the account and type, loading and deploying it from
-     * the database on the first miss. Returns null for a null argument or when no active package
-     * exists.
+     * the database on the first miss. When several packages are active, one that is not a system
+     * package is preferred, and then the highest id. Returns null for a null argument or when no
+     * active package exists.
      */
     public static synchronized BrandingPackage getActiveBranding(String aa_id, Branding.BrandingType brandingType)
     {
@@ -291,29 +323,14 @@
         if (!activeBrandingPackageMap.containsKey(key))
         {
             ResultSet rs = JDBCUtil.executeQuery(
-                "SELECT branding_id, system_package, modification_date FROM branding WHERE aa_id = ? AND type = ? AND is_active = 'Y' AND record_state = 0 ORDER BY branding_id DESC",
+                ACTIVE_BRANDING_SELECT + " AND aa_id = ? AND type = ?" + ACTIVE_BRANDING_PREFERENCE,
                 aa_id,
                 type);
             if (rs.getRowCount() > 0)
             {
-                // Row 0 is the highest active branding_id here. This can differ from the entry
-                // initializeActiveBrandingPackages keeps when several packages are active for one
-                // key.
-                Row row = rs.getRow(0);
-                Long brandingId = row.getLong(0);
-                boolean isSystemBranding = "Y".equals(row.getString(1));
-                Date modificationDate = row.getDate(2);
-                BrandingPackage brandingPackage =
-                    new BrandingPackage(brandingId, isSystemBranding, modificationDate);
-                activeBrandingPackageMap.put(key, brandingPackage);
-                try
-                {
-                    Branding.findByKey(brandingId).deploy();
-                }
-                catch (RMException e)
-                {
-                    s_log.error(e);
-                }
+                // Row 0 is the preferred package, by the same order that
+                // initializeActiveBrandingPackages uses when several are active for one key.
+                activateBranding(key, rs.getRow(0));
             }
             else
             {
